EMUI version strings that carry a patch level, such as "EmotionUI_2.3.1" or "EmotionUI_3.0.1", cannot be read today. The device is then treated as EMUI 4.0 and sent to the wrong overlay permission screen. Such versions should be read by their major and minor parts.

`getEmuiVersion` takes everything after the underscore in `ro.build.version.emui` and hands it to `Double.parseDouble`. That works for two-part versions like "3.1". A three-part version like "2.3.1" is not a valid double, so the parse throws and the catch returns the fallback 4.0. All three EMUI checks depend on this number. `usesPermissionManager` tests `== 3.0`, `usesFloatWindowManager` tests `> 3.0` and `usesPhoneManager` tests `< 3.0`. A patch-level string therefore always lands in the floating window manager branch, whatever the real version is. The dialog tries these checks in order, so an old EMUI 2.x device with a patch suffix opens a screen its system manager probably does not have.

I want to keep only the "major.minor" part of the version before parsing. I'll do that with a small private helper that cuts the string at the second dot, if there is one. Strings with no dot or with only one dot pass through unchanged, so every string that parses today still gives the same value. I'm not switching to a regex or splitting into integers. The rest of the file already compares against doubles like 3.0, and the fallback for unreadable input should stay exactly as it is.

Some examples. "EmotionUI_2.3.1" gives 4.0 today and routes to `usesFloatWindowManager`. With the helper it becomes "2.3", parses to 2.3, and `usesPhoneManager` becomes true. "EmotionUI_3.0.1" goes from 4.0 to 3.0, so `usesPermissionManager` matches. "EmotionUI_3.1" is unchanged at 3.1. "EmotionUI_3" has no dot, stays "3" and parses to 3.0 as before. An empty property yields an empty string, still fails to parse, and still returns 4.0. A suffix like "3.1_beta" still falls back as it does now.

The doc comment on `getEmuiVersion` must mention the three-part form. A test should pin down that `majorMinor` maps "2.3.1" to "2.3" and leaves "3.0" and "3" alone.

@@ -105,11 +105,11 @@
         return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
     }
 
-    /** "EmotionUI_3.1" gives 3.1; 4.0 when the version cannot be read. */
+    /** "EmotionUI_3.1" and "EmotionUI_3.1.2" give 3.1; 4.0 when the version cannot be read. */
     private static double getEmuiVersion() {
         String version = getSystemProperty("ro.build.version.emui");
         try {
-            return Double.parseDouble(version.substring(version.indexOf('_') + 1));
+            return Double.parseDouble(majorMinor(version.substring(version.indexOf('_') + 1)));
         } catch (Exception e) {
             return 4.0;
         }
@@ -131,4 +131,14 @@
             return "";
         }
     }
+
+    /** Keeps "major.minor" of a dotted version: "2.3.1" gives "2.3", "3.0" and "3" stay as they are. */
+    private static String majorMinor(String version) {
+        int first = version.indexOf('.');
+        if (first < 0) {
+            return version;
+        }
+        int second = version.indexOf('.', first + 1);
+        return second < 0 ? version : version.substring(0, second);
+    }
 }
